A cleanup reports only that it started and finished. Nothing says how much space was actually reclaimed, so a "freed N MB" figure is impossible. The deleter should track the total size of the files it really removed, and callers should be able to read it when the cleanup finishes or is stopped.

Today deleteRecursive calls file.delete() on each regular file and ignores the result, and the CleanListener only receives onStart and onFinish. The deleter knows exactly which files it removed, but that knowledge is thrown away. Anything that wants to show the amount of space reclaimed would have to measure the paths beforehand. That overcounts whenever a file cannot be removed.

I want to keep CleanListener as it is, because it lives elsewhere and other implementations probably depend on its two callbacks. So the deleter accumulates a running total in a volatile long field and exposes it through a public getter. The executor thread is the only writer, so a plain += on a volatile field is safe. The listener can read the getter in onFinish, which is posted after the last delete. The JunkManager holds the FileDeleter it creates, so the value is reachable where the callback is handled. I count a file's length only when delete() returns true, and I read the length before deleting, because it is 0 afterwards. Directories contribute nothing themselves. Their bytes come from the files inside them.

There are some edge cases. If paths is null, or the deleter was stopped before running, the total stays 0. After setRunning(false), the total reflects everything removed up to that point, including the path that was being deleted when the stop arrived. No onFinish follows in that case, so the caller reads the getter itself. A deleter is created per cleanup request, so I do not reset the total inside run. The comment that says delete results are ignored becomes false and has to be rewritten. The callbacks, their order and the deletion behaviour stay the same.

For example, take a single path to a 4096-byte file. Today it is deleted and nothing records its size. Afterwards getFreedBytes returns 4096. Now take a directory holding a 100-byte file that deletes and a 200-byte file that does not. The total becomes 100, and the directory itself stays because its delete fails. A test should pin down both cases, and a null path list giving 0.

@@ -15,6 +15,8 @@
   private volatile boolean running;
   private CleanListener listener;
   private List<String> paths;
+  // Bytes of regular files actually removed; written only by the thread running this deleter.
+  private volatile long freedBytes;
 
   public FileDeleter(List<String> paths, CleanListener listener) {
     idleFactor();
@@ -30,6 +32,15 @@
   }
 
   /**
+   * Returns the total size of the files this deleter has removed so far. Read it in onFinish for
+   * the final figure, or after a stop for the amount freed before it; files that fail to delete
+   * are not counted.
+   */
+  public long getFreedBytes() {
+    return freedBytes;
+  }
+
+  /**
    * A non-empty directory has its contents removed and is then deleted itself; an empty directory
    * is deleted directly.
    */
@@ -40,9 +51,12 @@
 
     passCount();
     if (!file.isDirectory()) {
-      // delete() results are ignored; a file that cannot be removed stays, and its parent
+      // A file that cannot be removed stays and is not counted in freedBytes; its parent
       // directory's delete then fails without notice.
-      file.delete();
+      long length = file.length();
+      if (file.delete()) {
+        freedBytes += length;
+      }
       return;
     }
 
